VastAdRenderer gives two answers to whether the ad is loaded. isLoaded follows the controller, but getLoaded returns a flow that the renderer sets to false at construction and never updates, so anyone watching it waits forever for an ad that is already loaded.

Both accessors, and the public loaded field, should report the controller's loaded state at all times, including after destroy. isLoaded and the constructor signature must behave as they do today. The public loadedFlow field should remain available but be marked deprecated, since writing to it will no longer affect what getLoaded reports.

The renderer has two accessors whose names and documentation promise the same thing. isLoaded returns this.controller.loaded, while getLoaded returns this.loaded. The comment inside isLoaded states outright that the two are separate objects, so the split is known in the code, but nothing there says why a caller should want the second one.

The cause sits in the constructor. It creates loadedFlow with an initial value of false and then assigns loaded as a read-only view of that same object. The comment beside it says writes go through loadedFlow, yet the renderer itself never performs such a write. The controller gets its constructor arguments just above, and loadedFlow is not among them, so the controller is not given that flow to update either.

An example makes the effect plain. Suppose a renderer is constructed and the controller's loaded flow later moves to true. Under the present lines, isLoaded hands back a flow whose value is true, while getLoaded hands back one whose value is still false. Somebody collecting from getLoaded receives the initial false and then nothing more, which looks exactly like an ad that is still loading.

With the new lines the same sequence gives true from both, because both return the controller's flow object. Before any load, both give whatever the controller starts with, which is probably false, so the early phase most likely looks the same to a getLoaded caller as it does now. The difference appears at the moment the controller announces a result.

The fix I prefer is to stop keeping a second copy. The loaded field takes this.controller.loaded at construction, and getLoaded goes through isLoaded. No cast is needed, since isLoaded already returns that expression as a StateFlow. The value then has one owner, and there is no forwarding step that someone can forget or get wrong.

The other route the code hints at is to keep loadedFlow and copy each value from the controller into it. That would need a coroutine in the renderer's scope collecting one flow and writing the other. It adds a window in which isLoaded already says true and getLoaded still says false, and it ties the copying to the lifetime of a scope that destroy acts on. Sharing the object avoids both problems and is much smaller.

I route getLoaded through isLoaded instead of leaving it to read the field. The field captures the controller's flow once, whereas isLoaded reads it on each call. The controller's field is probably never reassigned, in which case this makes no difference, but delegation means the two methods agree by construction and not because of an assumption about another class. The loaded field is still worth correcting because it is public and can be read directly.

Ordering in the constructor matters more than before. The loaded assignment now dereferences this.controller, so it has to stay below the line that creates the controller. It already sits there, so nothing needs to move, but a later reshuffle could turn it into a null dereference. I want the comment at that assignment to say so, in the same spirit as the existing one about the scope.

That leaves loadedFlow. Once loaded no longer points at it, it has no role in what the renderer reports. Deleting it would be tidier, but it is a public field, and code elsewhere may refer to it by name. I keep it, still initialised to false, and mark it deprecated with a pointer to loaded, so existing references compile and new ones are discouraged.

There is one compatibility point to be honest about. Today, code outside the class could write true into loadedFlow and getLoaded would show it. After this change such a write has no effect on getLoaded. I think it unlikely that anything relies on that, but it still has to be checked with a search for uses of the field before merging. The deprecation text tells anyone who finds the field that writes to it do not reach the accessors.

Destruction is the other edge. destroy only makes a call on the scope and writes to none of the flows. At present getLoaded shows false afterwards simply because it always shows false. In future, if the controller's flow is at true when destroy runs and the controller does not change it in response, getLoaded stays at true, the same as isLoaded. I accept that, since making one accessor drop to false would bring back the disagreement being removed. A comment in destroy records the behaviour.

Callers that construct the renderer are unaffected. AggregatedFullscreenAd creates a VastAdRenderer and keeps it in a nullable variable, and the constructor's parameters do not change. isLoaded also returns the same expression as today, so code built on it sees no difference. Only code that reads getLoaded or the loaded field will notice, and what it gains is a value that can actually become true. The expanded flow is a separate state with its own accessor, and I leave it alone here.

Several comments become false along with the behaviour. The one in isLoaded about separate objects has to go, and so does the constructor remark that writes go through loadedFlow. The class description should say who owns the loaded state, because that ownership is the rule a future maintainer needs in order not to introduce a private copy again.

A test should pin down identity first: for a fresh renderer, getLoaded, isLoaded and the loaded field return the same object as the controller's loaded flow. A second case should drive that flow to true and assert that getLoaded reports true, which fails under the present lines. A third should call destroy and assert that the two accessors still agree, without fixing which value they hold, since that is the controller's decision. Writing to loadedFlow and confirming that getLoaded does not move would cover the deprecated field.

@@ -22,6 +22,9 @@
 /**
  * VastAdRenderer is an ad renderer for VAST ads.
  * It implements ManagedRenderer and delegates loading to a VastAdController.
+ *
+ * <p>The controller owns the loaded state. The renderer keeps no copy of it: isLoaded, getLoaded and
+ * the loaded field all hand out the controller's own flow, so they cannot disagree.
  */
 public final class VastAdRenderer implements ManagedRenderer {
   public final Context context;
@@ -29,7 +32,17 @@
   public final VastAdController controller;
   public final WatermarkImpl watermark;
   public final MetricRecorder recorder;
+  /**
+   * A flow that starts at false and is never written by this class.
+   *
+   * @deprecated It does not carry the loaded state, and writing to it does not affect isLoaded or
+   *     getLoaded. Read {@link #loaded} instead.
+   */
+  @Deprecated
   public final MutableStateFlow loadedFlow;
+  /**
+   * The controller's loaded flow, taken when the renderer is constructed.
+   */
   public final StateFlow loaded;
   public final CreativeType creativeType;
   public final MutableStateFlow expandedFlow;
@@ -70,8 +83,11 @@
     // passed to the controller.
     this.controller = new VastAdController(ortbAd, this.scope, adLoader, adEventListener, skipLoad, recorder);
     this.loadedFlow = StateFlowKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(false);
-    // Exposed only as StateFlow so callers get a read-only type; writes go through loadedFlow.
-    this.loaded = (StateFlow)this.loadedFlow;
+    // The controller's own flow, not a view of loadedFlow: a second flow kept here would have to be
+    // written on every change to stay right.
+    // Must come after the controller is assigned; moved earlier, this.controller would still be
+    // null.
+    this.loaded = this.controller.loaded;
     this.expandedFlow = StateFlowKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(false);
     // Starts false; stateFlow hands out this read-only view.
     this.expanded = (StateFlow)this.expandedFlow;
@@ -90,12 +106,11 @@
   /**
    * Get the loaded state of this ad.
    *
-   * @return The controller's loaded state.
+   * @return The controller's loaded state, the same flow that getLoaded returns.
    */
   @Override
   public final StateFlow isLoaded() {
-    // Returns the controller's flow, not the loaded field that getLoaded exposes; the two are
-    // separate objects.
+    // The single place the accessors read the loaded state from; getLoaded comes through here too.
     return this.controller.loaded;
   }
 
@@ -126,16 +141,22 @@
    */
   @Override
   public final void destroy() {
+    // No flow is written here. The loaded state belongs to the controller, so after this call
+    // getLoaded and isLoaded both keep reporting whatever the controller last published.
     CoroutineScopeKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.scope, null);
   }
 
   /**
    * Get the loaded state flow of this ad.
    *
-   * @return A StateFlow of Boolean representing the loaded state.
+   * <p>This is the same flow that isLoaded returns, so it changes whenever the controller publishes
+   * a new loaded state. Destroying the renderer does not reset it.
+   *
+   * @return A StateFlow of Boolean representing the controller's loaded state.
    */
   @Override
   public final StateFlow getLoaded() {
-    return this.loaded;
+    // Goes through isLoaded so that the two accessors always return the same object.
+    return this.isLoaded();
   }
 }
